The USING check can flag the wrong text. When a statement holds both an operand that is exactly $IS$&SYSNDX, which is acceptable as it stands, and another operand that really needs migrating, the marker lands on whichever comes first. It should land on the $IS$ that needs replacing, so nobody is led to change a valid name and leave the real problem behind.

For a USING statement the rule walks the raw source lines and takes the first $IS$ it meets in each one with a plain indexOf. That index, plus one, becomes the marker's start column. Nothing in this search looks at what follows the four characters, so $IS$ at the head of $IS$&SYSNDX counts just as much as any other occurrence. The rule's applicability check probably already treats an operand that is exactly $IS$&SYSNDX as fine, so a statement gets this far because of some other operand, and the search then forgets which one it was.

Take a line with nine blanks, then USING, one blank and the operands $IS$&SYSNDX,$IS$+4. Today indexOf gives 15 and the marker starts at column 16, on the operand that should be left alone. If the attached fix replaces the marked text, as it probably does, it damages the good operand and leaves $IS$+4 untouched. With the new search, index 15 is recognised as a whole $IS$&SYSNDX operand and skipped, the next hit is at index 27, and the marker starts at column 28. A line with the same lead-in and operands $IS$+4,R5 gives index 15 and column 16 before and after.

I keep searching the raw lines and do not switch to the operand text, because the marker needs a column in the source line and the operands alone do not carry one. Simply skipping every $IS$ that is followed by &SYSNDX would be shorter, but too broad: $IS$&SYSNDX+4 is not exactly the acceptable form, and it would lose the marker it gets today. So I skip an occurrence only when the full name is bounded on both sides by a comma, white space or the edge of the line. A parenthesis is not a boundary here, so a name that directly touches one is still found as it is now.

A statement can span several lines. If the first line holds only the acceptable form, the search now returns -1 for it, the existing test on the start column fails, and the loop can go on to the next line, where the operand that matters may be. The same boundary rule also passes over $IS$&SYSNDX used as a label in the first column. A bare $IS$ in the label field would still be picked up first, as today; I leave that alone, since it is a different question from the acceptable operand. The comment above the search promises the first $IS$ on the lines, so it has to change too.

Tests should pin the start column for the mixed statement in both operand orders, for $IS$&SYSNDX,$IS$&SYSNDX+4, where the second operand must be marked, and for a continued statement whose acceptable operand sits on the first line and whose faulty one sits on the second. A plain $IS$+4 case guards the ordinary path.

@@ -60,6 +60,40 @@
    // ===========================================================================
    // Private, helper routines
    // ===========================================================================
+   /**
+    * Find the first $IS$ on a line that is not a whole $IS$&SYSNDX operand.
+    * @param line The source line to search.
+    * @return the zero based index of the text, or -1 if there is none.
+    */
+   private int findReplaceableGlobalVar(String line)
+   {
+      int index = line.indexOf(S_GLOBAL_VAR_TO_FIND);
+      while ((index >= 0) && (isWholeSysndxOperand(line, index)))
+      {
+         index = line.indexOf(S_GLOBAL_VAR_TO_FIND, index + S_IS_SYSINDEX.length());
+      }
+      return index;
+   }
+   
+   /**
+    * Is the text at the given index exactly $IS$&SYSNDX, with nothing attached to it ?
+    * @param line The source line.
+    * @param index The zero based index at which the text starts.
+    * @return true, if so, false otherwise.
+    */
+   private boolean isWholeSysndxOperand(String line, int index)
+   {
+      int end = index + S_IS_SYSINDEX.length();
+      return (line.startsWith(S_IS_SYSINDEX, index))
+             && ((index == 0) || (isOperandBoundary(line.charAt(index - 1))))
+             && ((end == line.length()) || (isOperandBoundary(line.charAt(end))));
+   }
+   
+   private boolean isOperandBoundary(char c)
+   {
+      return (c == ',') || (Character.isWhitespace(c));
+   }
+   
    /**
     * Is this a MAC file extension ?
     * @param file The file in question.
@@ -156,7 +190,8 @@
       if (originalLines != null)
       {
     	  // The raw source lines are searched, not the operands, so the marker points at the first
-    	  // "$IS$" text on the lines. Only one marker is made per statement because of the break
+    	  // "$IS$" text on the lines that is not a whole "$IS$&SYSNDX" operand, since that form
+    	  // needs no change. Only one marker is made per statement because of the break
     	  // below.
     	  if (opcode.equalsIgnoreCase(S_USING_OPCODE))
     	  {
@@ -166,7 +201,7 @@
     			  String curLine = originalLines[i];
     			  if (curLine != null)
     			  {
-    				  markerStartColumn = curLine.indexOf(S_GLOBAL_VAR_TO_FIND);
+    				  markerStartColumn = findReplaceableGlobalVar(curLine);
     				  if (markerStartColumn >=0)
     				  {
     					  markerStartColumn++; //Need to add one because columns in the file itself
